The group introduction page loses track of what it should show and report. If an introduction is cleared in the editor, the old text stays in the field and goes back to the editor next time. Opening the page for a group without an introduction never selects the empty placeholder. Saving a change and then cancelling a second visit to the editor tells the caller nothing changed, so it may keep stale text. Recreating the page forgets a saved change too. The page should always show the current introduction or the placeholder, and report success once anything has been saved.

The page has two jobs beyond opening the editor: show the group's current introduction, and tell whoever opened it whether that introduction has changed. Both rest on state that is only partly maintained. The text lives in the field, the empty or filled look lives in three view visibilities, and the outcome lives in `isUpdate`. Each is set at different moments and under different conditions, so they can disagree with each other and with the database.

The clearest case is clearing an introduction. When the editor returns `RESULT_OK`, `onActivityResult` rereads the value with `queryGroupIntroduce`. If it is empty, the placeholder is shown and the tip and content are hidden, but `mGroupIntroduce` is only given new text in the other branch. The old wording stays in a hidden field. That matters because the editor receives the current field text, and the editor page reads its starting introduction from the `GROUP_INTRODUCE` extra.

With values: the page opens with "Weekend hiking", and the user clears it and saves. The query gives an empty string, the placeholder appears, and the field still holds "Weekend hiking". The next visit to the editor therefore starts from "Weekend hiking", although the stored introduction is empty. With the new code the field is set to the empty value in the same step that shows the placeholder, so the editor starts empty.

Opening the page has the opposite gap. `initView` reads the introduction from the launching intent and puts it in the field, but it never sets the visibility of the placeholder, tip or content. What a group without an introduction looks like is therefore whatever the layout declares, and the placeholder is only chosen after a successful trip to the editor. The same empty introduction can look different depending on how the user arrives at it.

The outcome flag has a subtler fault. `isUpdate` follows only the most recent result: a cancelled editor sets it to false, and so does a `RESULT_OK` carrying any other request code. Suppose the user changes "Weekend hiking" to "Sunday cycling", saves, opens the editor again and backs out. The first result sets `isUpdate` to true and the second sets it to false, so back navigation reports a cancel although the database holds "Sunday cycling". The calling page probably refreshes on success, in which case it goes on showing the old text.

I see `isUpdate` as a fact about the whole visit rather than about the last result. Once an introduction has been saved from this page, no later cancellation undoes it. So the flag only ever goes from false to true, and `onActivityResult` returns early for anything other than a successful result from the introduction editor. In the example above, the second result leaves the flag true and the caller learns about the change. If the user only ever cancels, the flag stays false and the caller still gets a cancel, as it does today.

For the display, I want one place that decides what the page looks like. `showIntroduce` takes the current value from `mIntroduce`, works out once whether it is empty, sets the three visibilities from that, and always writes the text. `initView` calls it after reading the intent, and the result handler calls it after rereading the database. The smallest alternative is to add a `setText` to the empty branch and copy the visibility calls into `initView`, but that leaves two copies of the same decision to drift apart again, which is how the present gap arises.

This makes `mIntroduce` carry real weight. At present it holds the launching value and is not refreshed when the result handler gets a newer one, because that goes into a local variable. Assigning the queried value to the field means it describes the introduction as the page knows it at any moment. It may be null when the intent has no such extra. `TextUtils.isEmpty` accepts null, and setting null text on the field leaves it blank, so null and the empty string both lead to the placeholder.

Recreation needs attention for the same reason. If the activity is destroyed and rebuilt, for example on a configuration change, `onCreate` runs again against the original intent and `isUpdate` starts at false. A change saved before that is forgotten as far as the caller is concerned, and the intent still carries the old introduction. Since `initView` now draws the whole page from that value, ignoring this would make the stale picture more complete rather than less. So the current introduction and the flag both go into the saved state.

I put the restoring side in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate`, so the saved values replace the intent's, and after the superclass has restored the view hierarchy, so my `setText` has the last word over any text the field restores by itself. It also runs before a pending activity result is delivered. If the page is destroyed while the editor is in front and the user then saves, the saved state comes back first and the fresh database value follows it, which is the right order.

The restore is guarded by a check that the introduction key is present. Without it, a bundle that lacks the key would give null and blank out the value read from the intent. A null introduction that really was saved still has its key in the bundle, so it passes the check and shows the placeholder. This page is launched through a plugin mechanism, and whether the base activity passes both state callbacks on to a hosted page still has to be checked. If it does not, the page simply falls back to the intent as it does now.

I deliberately leave whitespace alone. An introduction made only of spaces counts as filled under the present check, and it still does, since deciding otherwise would be a separate product choice. The three visibilities after a successful save are also the same as today for both an empty and a filled value. What differs there is only the field's text in the empty case.

Three comments would become false and have to follow the behaviour: the file header's account of back navigation, the note on the request code saying that other codes reset `isUpdate`, and the note on `isUpdate` saying that only the latest result sets it. I reword them to describe a flag that stays set.

Tests should pin down four things. Opening with a null or empty introduction shows the placeholder and hides the tip and content. Clearing an introduction and saving leaves the field blank. A save followed by a cancelled editor still finishes with `RESULT_OK`, while a lone cancel finishes with `RESULT_CANCELED`. Finally, saving "Sunday cycling", recreating the activity and going back shows the new text and reports success, even though the launching intent still says "Weekend hiking".

@@ -2,9 +2,10 @@
  * Displays a group's introduction in a non-focusable text field and opens the introduction editor
  * from the title-bar action. The group ID and initial introduction come from the launching intent,
  * and the editor receives the current field text. When the editor returns RESULT_OK, the
- * introduction is reread from the local group database rather than from the returned intent, and
- * the placeholder, tip and content views are toggled to match. Back navigation reports RESULT_OK
- * only if the latest editor result was successful.
+ * introduction is reread from the local group database rather than from the returned intent. The
+ * field and the placeholder, tip and content views follow the current introduction on opening,
+ * after a successful edit and after the page is recreated. Back navigation reports RESULT_OK once
+ * an edit has been saved from this page, even if a later visit to the editor is cancelled.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager;
 
@@ -25,9 +26,14 @@
 
 public class ModifyGroupIntroduceActivity extends SuningBaseActivity implements View.OnClickListener {
     /**
-     * Request code matched in onActivityResult; a RESULT_OK with any other code resets isUpdate.
+     * Request code matched in onActivityResult; results with any other code are ignored there.
      */
     private final static int REQUEST_START_GROUP_INTRODUCE_EDIT = 10003;
+    /**
+     * Saved-state keys for the current introduction and for whether an edit has been saved.
+     */
+    private final static String STATE_INTRODUCE = "state_introduce";
+    private final static String STATE_IS_UPDATE = "state_is_update";
     public final static String GROUP_ID = "groupId";
     /**
      * Intent extra key shared with the editor, which reads its starting text under this same key.
@@ -41,9 +47,12 @@
     private View mIntroduceEmptyRL;
     private View mIntroduceContent;
     private View mIntroduceTip;
+    /**
+     * The introduction as this page currently knows it; null or empty means the group has none.
+     */
     private String mIntroduce;
     /**
-     * Decides the result code in onBackPressed; only the most recent activity result sets it.
+     * Decides the result code in onBackPressed; set by the first successful edit and never reset.
      */
     private boolean isUpdate = false;
 
@@ -55,6 +64,37 @@
         groupId = getIntent().getStringExtra(GROUP_ID);
         initView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTRODUCE, mIntroduce);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent still carries the introduction from before any edit, so the saved
+        // value replaces the one read in initView.
+        if (savedInstanceState.containsKey(STATE_INTRODUCE)) {
+            mIntroduce = savedInstanceState.getString(STATE_INTRODUCE);
+            isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE);
+            showIntroduce();
+        }
+    }
+
+    /**
+     * Shows mIntroduce, or the placeholder when the group has no introduction.
+     */
+    private void showIntroduce() {
+        boolean isEmpty = TextUtils.isEmpty(mIntroduce);
+        ViewUtils.setViewVisibility(mIntroduceEmptyRL, isEmpty ? View.VISIBLE : View.GONE);
+        ViewUtils.setViewVisibility(mIntroduceTip, isEmpty ? View.GONE : View.VISIBLE);
+        ViewUtils.setViewVisibility(mIntroduceContent, isEmpty ? View.GONE : View.VISIBLE);
+        // Set even when empty and hidden, because the editor is started with the field text.
+        mGroupIntroduce.setText(mIntroduce);
     }
 
     private void initView() {
@@ -74,7 +114,7 @@
 
         ViewUtils.setViewVisibility(titleOk, View.VISIBLE);
         titleOk.setText("编辑");
-        mGroupIntroduce.setText(mIntroduce);
+        showIntroduce();
         // A non-focusable field takes no typing, so changes happen only through the editor.
         mGroupIntroduce.setFocusable(false);
 
@@ -123,34 +163,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            //编辑群简介成功
-            if (requestCode == REQUEST_START_GROUP_INTRODUCE_EDIT) {
-                // The editor writes the new introduction to the local database before returning
-                // RESULT_OK and puts no text in its result, so the value is reread from there.
-                String introduce = YXGroupChatDataBaseManager.queryGroupIntroduce(that, groupId);
-                // When empty, the placeholder shows and the tip and content hide, but the field
-                // keeps its previous text.
-                if (TextUtils.isEmpty(introduce)) {
-
-                    ViewUtils.setViewVisibility(mIntroduceEmptyRL, View.VISIBLE);
-                    ViewUtils.setViewVisibility(mIntroduceTip, View.GONE);
-                    ViewUtils.setViewVisibility(mIntroduceContent, View.GONE);
-
-
-                } else {
-
-                    ViewUtils.setViewVisibility(mIntroduceEmptyRL, View.GONE);
-                    ViewUtils.setViewVisibility(mIntroduceTip, View.VISIBLE);
-                    ViewUtils.setViewVisibility(mIntroduceContent, View.VISIBLE);
-                    mGroupIntroduce.setText(introduce);
-                }
-                isUpdate = true;
-            } else {
-                isUpdate = false;
-            }
-        } else {
-            isUpdate = false;
+        // A cancelled editor or an unrelated result does not undo an edit that was already saved,
+        // so isUpdate keeps its value.
+        if (requestCode != REQUEST_START_GROUP_INTRODUCE_EDIT || resultCode != RESULT_OK) {
+            return;
         }
+        //编辑群简介成功
+        // The editor writes the new introduction to the local database before returning RESULT_OK
+        // and puts no text in its result, so the value is reread from there.
+        mIntroduce = YXGroupChatDataBaseManager.queryGroupIntroduce(that, groupId);
+        isUpdate = true;
+        showIntroduce();
     }
 }
